When the same image URL appears more than once in a group chat, getImageIndex always answers with the first occurrence. Opening the later copy therefore starts the gallery at the earlier one, with the wrong neighbours on either side. The same happens to images that share a missing URL.

The index should be that of the image message actually asked about, within the list that filterImageMsg has just built. Method signatures, the URLs collected and their order must stay as they are. An image whose URL is unique keeps its present index, and an absent URL still gives -1.

The two methods involved work as a pair. filterImageMsg walks the entities and puts the file URL of each AVIMImageMessage into a plain list of strings. getImageIndex then takes that list and one entity, reads the entity's URL and returns imageUrls.indexOf of it. The chat screen calls them in that order: it filters the adapter's list, then asks for the index of the entity it is handling, and passes the result on as a starting index.

The cause of the problem is that identity is lost between the two calls. Once the first method has finished, only URLs remain, and a URL does not say which message it came from. indexOf stops at the first equal string, so two messages with equal URLs cannot be told apart. The method comment even states that the earliest wins, which describes the code accurately but is not what a gallery needs.

Take three image messages whose URLs are a, b and a. The filtered list is [a, b, a]. Asking for the third message today gives indexOf(a), which is 0. The picture looks right, but the position is wrong: a swipe forward leads to b again, and there is nothing to swipe back to, although b comes just before the chosen message in the chat. With the position remembered, the same request gives 2, while the first message still gives 0 and the second still gives 1.

The second example is less obvious. indexOf matches null with null, so images that have no file URL yet, probably because an upload is unfinished, all count as equal. For a list of [null, x, null], the third message gets 0 today and should get 2. I want that case to follow the same rule and not fail, so the comparison I use has to accept null on both sides, just as indexOf does.

The moment when the right answer is known is inside filterImageMsg, just before a URL is added: the current size of imageUrls is exactly the position that URL is about to take. So I record that number on the entity as an attribute, and getImageIndex reads it back. The entity that gets asked about is then the one carrying the answer, and neither signature has to change.

I considered counting occurrences within getImageIndex, but it receives only the strings and one entity, so it has no way to learn whether that entity is the first or the second holder of a URL. Passing the entity list as well would solve that, yet it would change a method the chat screen already calls. Returning something richer than a list of strings has the same drawback, because the screen stores the result as an ArrayList of String.

Another route is a field in the service that remembers the entities from the last filtering. I like that less. It would make the service hold on to messages after the screen is done with them, and it would mix up callers if one instance were ever shared. An attribute lives exactly as long as its entity, and filtering again simply records the new position, which matters because older messages can be loaded ahead of the existing ones and shift everything.

A recorded position must not be trusted blindly. A caller may pass a list other than the one built last, or the entity may have been left out of the latest filtering and still hold an older number. So I accept the position only if it lies within the list and the entry there equals the entity's own URL. If either check fails, the method falls back to indexOf, which is today's answer, including -1 for an absent URL. The worst outcome is therefore an index that still points at the same URL, never at a different image.

There is also the entity that has never been through filtering. I do not want the result to depend on how getAttr treats a key that was never written, so getGroupMsgs gives every entity it builds a starting value of -1. That value fails the range check and leads straight to the fallback. For entities created in some other way, I also read a null as no position; getAttr probably returns null for an unknown key, but that still has to be checked in the entity class.

The starting value goes onto every message entity and not only onto images. Restricting it would need another type check in getGroupMsgs and would gain nothing, since a text message never reaches getImageIndex successfully: the cast to AVIMImageMessage throws for it, now and afterwards. That cast stays the first thing the method does, so the exception for wrong content is unchanged.

What callers can notice is small. filterImageMsg returns the same URLs in the same order, and an empty list when there are no images. getImageIndex differs only where the entity's URL occurs more than once in the list. Message entities gain one extra attribute, named image_index, which I keep behind a private constant so that the writing and the reading side cannot drift apart. I should check that no item view already uses that name for something else.

The comments need to follow. The one on getImageIndex promises that the earliest duplicate wins, which becomes false, and filterImageMsg is no longer a pure read, so its comment has to say that it leaves a position behind. The summary at the top should mention the link too, because someone calling getImageIndex alone would otherwise not learn why filterImageMsg comes first.

A test should pin the a, b, a case for all three entities, expecting 0, 1 and 2, and the case of two null URLs around a real one. It should filter, put another image in front, filter again and expect the shifted index. It should also pass a shorter, unrelated list after filtering to show that the range check holds and that a URL missing from it yields -1. Finally, an entity fresh from getGroupMsgs with a hand-made list should still get the first matching index.

@@ -2,7 +2,9 @@
  * Converts group chat data into list entities and reads display data back from them. getGroups
  * wraps conversations, and getGroupMsgs wraps messages, choosing the self or other view by sender.
  * The remaining methods expect entities whose content is a message, as getGroupMsgs builds them,
- * and derive image URLs, first or last messages and time labels from them.
+ * and derive image URLs, first or last messages and time labels from them. filterImageMsg also
+ * records on each image entity its position among the collected URLs, and getImageIndex reads that
+ * position back, so call them in this order.
  */
 package com.belnevia.msc.service;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class GroupChatService {
+
+    /**
+     * Entity attribute with the position of an image message in the URL list that filterImageMsg
+     * last built from that entity.
+     */
+    private static final String IMAGE_INDEX = "image_index";
+
+    /**
+     * Value of IMAGE_INDEX for an entity that has no position in any URL list.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
 
 
     public ModelFactory getFactory(){
@@ -60,17 +73,25 @@
                         setModelView(OtherIMView_.class).attach(list);
             }
         }
+        // No URL list has been built from these entities yet, so none of them has a position.
+        for (SimpleItemEntity item : list) {
+            item.addAttr(IMAGE_INDEX, NO_IMAGE_INDEX);
+        }
         return list;
     }
 
     /**
      * Collects the file URL of each image message in list order, skipping entities with other
-     * content; with no images the result is empty.
+     * content; with no images the result is empty. Each image entity also gets the position of its
+     * own URL in the result as an attribute, for getImageIndex to read. Calling this again
+     * overwrites the position, so it always belongs to the list built last from the entity.
      */
     public ArrayList<String> filterImageMsg(List<SimpleItemEntity> simpleItemEntities){
         ArrayList<String> imageUrls = new ArrayList<>();
         for (SimpleItemEntity<AVIMTypedMessage> item : simpleItemEntities){
             if (item.getContent() instanceof AVIMImageMessage){
+                // The size before adding is the position this URL is about to take.
+                item.addAttr(IMAGE_INDEX, imageUrls.size());
                 imageUrls.add(((AVIMImageMessage)item.getContent()).getFileUrl());
             }
         }
@@ -78,11 +99,43 @@
     }
 
     /**
-     * Returns the first index of this entity's image URL, or -1 if it is absent, so with duplicate
-     * URLs the earliest wins. The content must be an AVIMImageMessage or the cast throws.
+     * Returns the index of this entity's own image in a list built by filterImageMsg, also when
+     * other messages in the list have the same URL. If the position recorded on the entity does not
+     * fit the given list, the result is the first index of the URL, or -1 if it is absent. The
+     * content must be an AVIMImageMessage or the cast throws.
      */
     public int getImageIndex(ArrayList<String> imageUrls, SimpleItemEntity<AVIMTypedMessage> itemEntity){
-        return imageUrls.indexOf(((AVIMImageMessage)itemEntity.getContent()).getFileUrl());
+        String imageUrl = ((AVIMImageMessage)itemEntity.getContent()).getFileUrl();
+        int recordedIndex = getRecordedImageIndex(itemEntity);
+        if (isUrlAt(imageUrls, recordedIndex, imageUrl)){
+            return recordedIndex;
+        }
+        return imageUrls.indexOf(imageUrl);
+    }
+
+    /**
+     * Returns the position filterImageMsg recorded on the entity, or NO_IMAGE_INDEX if there is
+     * none.
+     */
+    private int getRecordedImageIndex(SimpleItemEntity<AVIMTypedMessage> itemEntity){
+        Integer recordedIndex = itemEntity.getAttr(IMAGE_INDEX, Integer.class);
+        if (recordedIndex == null){
+            return NO_IMAGE_INDEX;
+        }
+        return recordedIndex;
+    }
+
+    /**
+     * Tells whether the list holds this URL at the given index. An index outside the list, such as
+     * NO_IMAGE_INDEX or one recorded for a longer list, never matches.
+     */
+    private boolean isUrlAt(ArrayList<String> imageUrls, int index, String imageUrl){
+        if (index < 0 || index >= imageUrls.size()){
+            return false;
+        }
+        String urlAtIndex = imageUrls.get(index);
+        // Images without a URL are in the list as null; null matches null here as in indexOf.
+        return imageUrl == null ? urlAtIndex == null : imageUrl.equals(urlAtIndex);
     }
 
     /**
